The tests for the periodic magicule feed of True Satanael cover only the happy path: a mastered, toggled skill fed once within 150 ticks. Nothing checks that the feed stays idle while the skill is mastered but not toggled, that it stops once the skill is toggled off, or that it repeats after the first 100 ticks rather than firing once. Any of these could break without a test noticing. The feed should be pinned in all three situations, using the same setup and output format as the existing case, so its gating and cadence are protected.

The existing second case sets up P3 with 200,000,000 base and current magicule and learns the skill mastered. It toggles the skill, advances 150 ticks and reads `info P3`. It expects 111,100,000 for both base and current magicule, and it expects the persistent tag `shadowfall_true_satanael_mbr_last` to hold 100L. That proves one feed happens at tick 100 when the skill is both mastered and toggled. It proves nothing about the two conditions on their own, and nothing about a second feed.

The header comment says the feed "runs while the skill is mastered and toggled". Only the "both true" branch is exercised. If the toggle check were dropped, a mastered skill would feed itself whether or not the player had switched it on, and no assertion would fail. The same holds for the feed continuing after the player toggles the skill off. If the timer fired once and never re-armed, the current case would also pass, because 150 ticks only ever contain the first feed. These three gaps are what I want to close, each as its own small test beside the existing one.

For the untoggled case I reuse the exact setup of the existing test but leave out the `toggle` command. After the grant's deduction the player sits at 101,000,000, which is the value the first case's comment derives from 2E8 minus 9.9E7. After 150 ticks `info P3` should still show "magicule 101000000.0 (base 101000000.0)". Today's toggled run reaches 111,100,000 instead. I also assert that the feed tag key does not appear at all. A feed that never ran should never have stamped a tick, and this catches a timer that records the tick without handing out magicule.

For the toggled-off case the command list is toggle, `tick 150`, toggle again, `tick 150`, info. The first stretch contains the feed at tick 100, exactly as in the existing test. The second stretch covers ticks 151 to 300, where a still-running feed would fire at 200 and at 300. So I expect the magicule to stay at 111,100,000, the tag never to show 200L, and the skill line to report "toggled false". The first case already shows that the info output prints the toggled state in that form. I assert only "toggled false" and not a cool-down. A manual toggle-off probably sets none, and the 1200-tick cool-down in the first case comes from the stampede mode, not from toggling.

For the repeat case I toggle once and advance 250 ticks. The feed should fire at 100 and again at 200, so the tag should read 200L. The magicule must also have moved beyond the single-feed value, so I assert that "magicule 111100000.0 (base 111100000.0)" is absent. I considered pinning the compounded figure as well. Ten percent of 111,100,000 added again gives 122,210,000. Whether that prints as exactly "122210000.0" depends on how the feed computes its ten percent in doubles. Multiplying by 1.1 and adding a tenth can differ in the last bit at this magnitude. The single-feed expectation already rests on one of those forms, so I keep the new assertion to what is certain: the tag tick and the absence of the one-feed value.

Each test runs in its own JUnit method with the shared `@TempDir dir`, which JUnit gives a fresh directory per test method. The new cases therefore do not see each other's saved world. None of them needs the `shadowfall.seed` property. The feed is a fixed-interval action, not a random roll, and only the first case clears the seed in finally because only it sets one.

The command strings copy the existing case character for character: "join P3", "set world GodSkillsOwned 0", the two `set` lines and "learn P3 shadowfall:true_satanael mastered". A difference in the setup would be a confounding variable. Any divergence in outcome should come only from the toggle and tick commands. I keep the assertion style too, with `assertTrue` and `assertFalse` on `out.contains(...)` and `out` passed as the message, so a failure prints the whole host log as it does now.

The header comment currently names "the second case" as the feed check. With more feed cases after it, that wording would still be correct but incomplete. I rewrite its last sentence to say that the remaining cases check the feed: idle while the skill is untoggled, running every 100 ticks while it is toggled, and stopping once it is toggled off. No existing assertion is loosened or removed. The first two test methods keep their names and bodies, so nothing else in the suite changes behaviour.

In concrete terms, the untoggled run should show 101,000,000 after 150 ticks, against today's toggled 111,100,000. The toggle-off run should show 111,100,000 after 300 ticks with the tag at 100L, where a leaking feed would show a higher figure and 300L. The 250-tick run should show the tag at 200L.

@@ -1,7 +1,8 @@
 /*
  * Tests when True Satanael is granted and what each of its three modes does. The first case fixes
- * the random seed through a system property and clears it in finally. The second case checks the
- * periodic magicule feed that runs while the skill is mastered and toggled.
+ * the random seed through a system property and clears it in finally. The remaining cases check the
+ * periodic magicule feed: it stays idle while the mastered skill is not toggled, runs every 100 ticks
+ * while it is mastered and toggled, and stops again once it is toggled off.
  */
 package org.fenvadex.shadowfall.ability.skill.godclass;
 
@@ -75,4 +76,38 @@
         // The persistent tag stores tick 100 as the time of the last feed.
         assertTrue(out.contains("tag {shadowfall_true_satanael_mbr_last:100L}"), out);
     }
+
+    @Test
+    void masteredButNotToggledItDoesNotFeedItself() {
+        String out = HostRun.run(dir, "join P3", "set world GodSkillsOwned 0", "set P3 basemagicule 200000000",
+                "set P3 magicule 200000000", "learn P3 shadowfall:true_satanael mastered",
+                "tick 150", "info P3");
+        // Without the toggle, 150 ticks leave the player at the grant's 2E8 - 9.9E7.
+        assertTrue(out.contains("magicule 101000000.0 (base 101000000.0)"), out);
+        // No feed ran, so no tick was stored either.
+        assertFalse(out.contains("shadowfall_true_satanael_mbr_last"), out);
+    }
+
+    @Test
+    void toggledOffAgainItStopsFeedingItself() {
+        String out = HostRun.run(dir, "join P3", "set world GodSkillsOwned 0", "set P3 basemagicule 200000000",
+                "set P3 magicule 200000000", "learn P3 shadowfall:true_satanael mastered",
+                "toggle shadowfall:true_satanael", "tick 150", "toggle shadowfall:true_satanael", "tick 150",
+                "info P3");
+        // Only the feed at tick 100 happened; ticks 151 to 300 ran with the skill switched off.
+        assertTrue(out.contains("magicule 111100000.0 (base 111100000.0)"), out);
+        assertFalse(out.contains("shadowfall_true_satanael_mbr_last:200L"), out);
+        assertTrue(out.contains("toggled false"), out);
+    }
+
+    @Test
+    void toggledLongerItFeedsItselfAgainAfter200Ticks() {
+        String out = HostRun.run(dir, "join P3", "set world GodSkillsOwned 0", "set P3 basemagicule 200000000",
+                "set P3 magicule 200000000", "learn P3 shadowfall:true_satanael mastered",
+                "toggle shadowfall:true_satanael", "tick 250", "info P3");
+        // 250 ticks contain feeds at tick 100 and tick 200, so the stored tick is the second one.
+        assertTrue(out.contains("tag {shadowfall_true_satanael_mbr_last:200L}"), out);
+        // The second feed moves the magicule past the one-feed value.
+        assertFalse(out.contains("magicule 111100000.0 (base 111100000.0)"), out);
+    }
 }
